Read create_time correctly for every usual ISO 8601 spelling of a message's time. Today only a value with exactly three fraction digits and an offset like +0800 is safely understood. A time without a fraction ends up as 0, and one with microseconds is silently moved minutes away from the real moment. Fractions of any length, or none, should give the right epoch milliseconds, with anything finer than a millisecond dropped. Offsets written as Z, +08:00 or +08 should work too. Values with no offset, and other unreadable text, should behave as they do now.

The time of a history message comes in as text and leaves as a long. The conversion is a single call, dateFormat.parse(serverTime), on a SimpleDateFormat built from TIME_FORMAT, which is yyyy-MM-dd'T'HH:mm:ss.SSSZ. Everything the model knows about the server's spelling of a time sits in that one pattern, so any variation in the text is either rejected or, worse, misread.

Rejection is the milder case. The pattern has a literal dot after the seconds, so 2015-07-08T10:00:00+0800 cannot match: the parser wants a dot and finds a plus sign. A ParseException follows, the stack trace is printed, and the result is 0. Many serialisers leave out the fraction when it is zero, so a sender that normally writes milliseconds can still produce this form now and then. I can't tell from here whether this server does, but nothing in the model protects against it.

The misreading is the part that bothers me more, because nothing signals it. SimpleDateFormat treats SSS as a number of milliseconds, not as decimal places of a second, and it is lenient by default. Given 2015-07-08T10:00:00.123456+0800, it reads 123456 milliseconds and adds a little over two minutes to the time. A short fraction goes wrong the other way: .5 becomes five milliseconds instead of five hundred. Both come back as ordinary, plausible timestamps.

The offset is the third source of variation. The pattern letter Z is documented for the RFC 822 form, such as +0800. A bare Z for UTC, the colon form +08:00 and the hour-only form +08 are all normal ISO 8601, but whether they get through depends on how forgiving the platform's SimpleDateFormat happens to be. I don't want the displayed time to rest on that, so these forms should reach the formatter already spelled in the way it documents.

My approach is to keep the formatter and TIME_FORMAT as they are and bring the text into that shape first. A regular expression splits the value into date and time, optional fraction digits, and offset. The fraction is padded or cut to three digits, the offset is rewritten as a sign and four digits, and the pieces are joined again. The formatter still does all the calendar work, and the existing handling of ParseException still covers what it refuses.

The obvious alternative is a list of patterns tried one after another. That would deal with a missing fraction, but it can't repair a long or short one, because the existing pattern accepts those and returns the wrong moment before any fallback gets its turn. Switching off leniency isn't a cure either: it would at best turn wrong times into 0, and it could reject values that are accepted today. The pattern letter X handles ISO offsets on newer platforms, but older Android releases probably don't support it, and it does nothing for the fraction. Normalising the text solves both problems in one place.

Two concrete values make the effect clear. For 2015-07-08T10:00:00.123456+0800 the present code yields 1436320923456, which is 10:02:03.456 local time. With the normalised text 2015-07-08T10:00:00.123+0800 it yields 1436320800123, which is the right instant to the millisecond. For 2015-07-08T10:00:00+08:00 the present code fails at the missing dot and gives 0; the text becomes 2015-07-08T10:00:00.000+0800 and gives 1436320800000. The same instant written as 2015-07-08T02:00:00Z gives that number too.

Extra digits are cut off, not rounded. Rounding .9996 would have to carry into the seconds, and from there possibly into the minute or the date, which is far too much machinery for half a millisecond. Cutting also means a message never appears later than the server said. Padding on the right is what gives .5 its proper meaning of 500 milliseconds, and a missing fraction simply becomes 000.

A time with no offset at all stays outside the accepted forms. The instant is ambiguous without a zone, and picking the device's zone or UTC would put a guess where the model currently admits it doesn't know. More generally, when the expression doesn't match the whole value, the text goes to the formatter unchanged. So a GMT-style zone name, or trailing characters that parse already ignores, give the same outcome as before. A value already in the exact TIME_FORMAT shape is rebuilt character for character, so it cannot change either.

The expression uses explicit 0-9 ranges, because the meaning of the digit shorthand differs between regular expression engines, and I only want ASCII digits here. It can be compiled once as a constant, since Pattern is immutable and the Matcher is made per call. The formatter remains created per call, which matters because SimpleDateFormat isn't safe to share between threads. The empty check still runs first, so the normalising step never receives null.

For callers, the type and the accessor stay as they are; only the number changes, and only for the spellings described. PspGroupMsgs holds a list of these messages and PspGroupSendMsgPresenter loops over such a list, so the better times probably show up in whatever that screen displays or sorts by. Some comments also need attention: the method is described as taking the same steps as GroupTimeUtils.getTimeByServerString, which stops being accurate, and the format notes should name the wider set of forms. Whether GroupTimeUtils deserves the same treatment is a separate question that still has to be checked.

A test should deserialise small JSON objects and compare getCreateTime. It should pin the exact current form, no fraction, one digit, six digits, and each of the Z, colon and hour-only offsets, with a negative offset among them so that the sign is covered. A fraction of .9996 should pin the cutting. On the other side, a time with no offset, an empty string and plain nonsense should still give 0. Because TextUtils comes from Android, these cases probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Jackson model for one message in an official account's message history; unknown JSON keys are
  * ignored. The create_time string becomes epoch milliseconds through the nested
- * ServerTimeDeserialize. That deserializer uses this class's own copy of the parsing logic and
- * TIME_FORMAT, not GroupTimeUtils.
+ * ServerTimeDeserialize. That deserializer uses this class's own parsing logic and TIME_FORMAT,
+ * not GroupTimeUtils. The text is first brought into the shape of TIME_FORMAT, so the other usual
+ * ISO 8601 spellings of fraction and offset are read as well.
  */
 package nd.sdp.android.im.contact.psp.bean;
 
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 获取历史消息json 对象
@@ -30,8 +33,17 @@
 public class PspGroupMsg {
     private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     /**
+     * Splits a server time into date and time (1), optional fraction digits (2) and offset (3).
+     * The offset is Z, +hh, +hhmm or +hh:mm, with either sign.
+     */
+    private static final Pattern SERVER_TIME_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)");
+    /**
      * The annotation resolves to the nested ServerTimeDeserialize below, not the class of that
-     * name in the group serialize package. A missing, null, empty or unparseable value leaves 0.
+     * name in the group serialize package. A missing, null, empty or unparseable value leaves 0;
+     * so does a time without an offset. Anything finer than a millisecond is dropped.
      */
     @JsonProperty(value = "create_time")
     @JsonDeserialize(using = ServerTimeDeserialize.class)
@@ -67,6 +79,8 @@
 
     /**
      * 服务器接口格式 yyyy-MM-dd'T'HH:mm:ss.SSSZ
+     * The fraction may also be absent or have any number of digits, and the offset may also be
+     * written as Z, +hh or +hh:mm.
      */
 
     public static class ServerTimeDeserialize extends JsonDeserializer<Long> {
@@ -97,8 +111,47 @@
     }
 
     /**
-     * Same steps as GroupTimeUtils.getTimeByServerString: empty input or a ParseException returns
-     * 0. A new Locale.US formatter is made for each call.
+     * Rewrites an ISO 8601 time into the shape of TIME_FORMAT. Text that does not match
+     * SERVER_TIME_PATTERN as a whole is returned unchanged.
+     */
+    private static String normalizeServerTime(String serverTime) {
+        Matcher matcher = SERVER_TIME_PATTERN.matcher(serverTime);
+        if (!matcher.matches()) {
+            return serverTime;
+        }
+
+        return matcher.group(1) + "." + getMillisDigits(matcher.group(2))
+                + getOffsetDigits(matcher.group(3));
+    }
+
+    /**
+     * SimpleDateFormat reads SSS as a count of milliseconds, not as decimal places, so the
+     * fraction must have exactly three digits. Shorter ones are padded, longer ones are cut.
+     */
+    private static String getMillisDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+
+        return (fraction + "000").substring(0, 3);
+    }
+
+    /**
+     * Gives the offset as a sign and four digits, for example +0800.
+     */
+    private static String getOffsetDigits(String offset) {
+        if ("Z".equals(offset)) {
+            return "+0000";
+        }
+
+        String digits = offset.replace(":", "");
+        // A sign and two digits: only the hours are given.
+        return digits.length() == 3 ? digits + "00" : digits;
+    }
+
+    /**
+     * Empty input or a ParseException returns 0. Unlike GroupTimeUtils.getTimeByServerString, the
+     * text is normalized before it is parsed. A new Locale.US formatter is made for each call.
      */
     private static long getTimeByServerString(String serverTime) {
         if (TextUtils.isEmpty(serverTime)) {
@@ -107,7 +160,7 @@
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT, Locale.US);
         try {
-            Date date = dateFormat.parse(serverTime);
+            Date date = dateFormat.parse(normalizeServerTime(serverTime));
             return date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
